A repository node keeps its children in order, but a new child can only go at the end, and there is no way to ask where an existing child sits. Code that builds a tree therefore cannot put a node ahead of others without taking children out and adding them again. Allow a child to be placed at a chosen position and let callers look up a child's position. Appending must keep working as it does.

The header comment describes the children as ordered, yet the only way in that it names is addChild, which calls addElement and so always puts the node last. That order matters beyond this class: the menu builder walks from index 0 up to getChildCount, so the order of adding very probably becomes the order in the menu. With children A and B, adding C gives A, B, C and nothing else. Getting C to the front means removing A and B and adding them back afterwards, which also clears and resets their parent links for no good reason.

I add insertChild, which takes the node and an index, and getChildIndex, which reports where a node sits. The second belongs with the first because a caller usually thinks in terms of a neighbour, such as "before B", and not of a bare number. A sort order held by the node itself would be the other route, but it would impose one ordering on every source that builds a tree, and I see no single rule that fits them all. addChild stays exactly as it is, since the file source calls it and expects a plain append.

The insertion rests on Vector.insertElementAt. Valid indexes run from 0 to getChildCount() inclusive, the upper end meaning append. From A, B, inserting C at 0 gives C, A, B, and getChildIndex for B then answers 2; inserting C at 2 instead gives A, B, C, the same as addChild. An index of 3 or of -1 raises ArrayIndexOutOfBoundsException. The vector call comes before setParent, so a refused insertion leaves the child's parent link alone. For a node that is not a child, getChildIndex returns -1, the usual answer of indexOf.

Moving a node needs some care. Like addChild, insertChild does not take the node out of any list it is already in, so a caller who wants a move has to call removeChild first. Positions shift at that point: in A, B, C, putting A just before C means removing A, then asking for C, which is now at 1, and inserting there to get B, A, C. Using the earlier position 2 would give B, C, A. I prefer to say this in the comment than to have insertChild detach silently, because two ways of adding that treat an earlier parent differently would be confusing. The header comment also has to name insertChild among the methods that keep the parent link in step, or it would be incomplete.

Tests should pin down insertion at the front, in the middle and at getChildCount(), checking the resulting order and that getParent returns the receiving node. They should also cover an index one past the end, with both the child count and the child's parent unchanged afterwards, and getChildIndex for a present node, an absent node and a node whose earlier sibling has just been removed.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a data repository tree: its names, path, layer file name, scale range, its
  * parent link and its ordered children. Leaf and root status are plain flags set by whoever builds
- * the tree; they are not derived from the children or the parent. addChild and removeChild keep
- * the parent link in step with the children list.
+ * the tree; they are not derived from the children or the parent. addChild, insertChild and
+ * removeChild keep the parent link in step with the children list.
  */
 package com.luciad.lucy.addons.datarepository;
 
@@ -63,6 +63,28 @@
   public void addChild(DataRepositoryNode aDataRepositoryNode) {
     children.addElement(aDataRepositoryNode);
     aDataRepositoryNode.setParent(this);
+  }
+
+  /**
+   * Inserts the child at the given index and points its parent at this node. Children from that
+   * index on move up one place; an index equal to getChildCount() appends.
+   * As with addChild there is no duplicate check and the child is not removed from any earlier
+   * parent's list. To move a child, call removeChild first and look up the index after that.
+   */
+  public void insertChild(DataRepositoryNode aDataRepositoryNode, int aIndex) {
+    // Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
+    // getChildCount(); the child's parent is then left as it was.
+    children.insertElementAt(aDataRepositoryNode, aIndex);
+    aDataRepositoryNode.setParent(this);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the node among the children, or -1 when it is
+   * not a child of this node. The result is valid for getChild and insertChild until the
+   * children change.
+   */
+  public int getChildIndex(DataRepositoryNode aDataRepositoryNode) {
+    return children.indexOf(aDataRepositoryNode);
   }
 
   /**
